When the consultation list comes back empty, the fragment shows the "没有咨询记录" notice and nothing else. There is no obvious way to try again from that state. A user who has just submitted a consultation, or whose first request returned nothing, has to know to pull down on a list that looks empty, or leave the screen and come back.

The empty notice should say that tapping it reloads the records. Tapping it should show the loading indicator and fetch the first page again. If records arrive, the list should replace the notice as it does today.

Today `onRefreshComplete` checks `items`. When the list is null or empty, it hides `loadingView`, makes `emptyView` visible and sets the `tishi_xinxi` text to "没有咨询记录". Nothing is attached to `emptyView`. `bindListeners` wires item clicks, the long press on the refreshable view, the adapter's comment launcher and the comment update listener, but the empty notice is a dead end. The only retry path is the pull-down gesture on the `PullToRefreshListView`, and a blank screen with a "no records" message gives no hint of it.

The fix has three parts. The notice itself should respond to a tap, the notice text should say so, and the reload should go through the same request the fragment already makes. `initList` requests the first page with `ConsultApi.loadFreeConsultRecords(this, page)`, and the result lands in `onListLoaded`. I reuse exactly that call from a small package-visible method, `reloadFromEmpty`. It sets `page` back to 1, hides `emptyView`, shows `loadingView` and issues the request. I attach a `View.OnClickListener` to `emptyView` in `bindListeners`, next to the other listeners, which calls that method.

I set `page` explicitly because `onListLoaded` only clears `items` when `page == 1`. The refresh listener presumably moves `page` forward on pull-up. Forcing it back to 1 makes a tap behave like a pull-down reload: old rows are cleared, and the result is never treated as a later page appended to the end. In the empty state there are no rows to lose, so this is safe. Resetting `hasMore` is not needed, since `onListLoaded` recomputes it from the size of the returned page anyway.

I considered triggering the refresh through the pull-to-refresh widget instead, so the pull indicator would show. But then the reload would depend on how the refresh listener interprets the current mode and page. Calling the API directly keeps the tap path identical to the first load in `initList`, which also shows `loadingView` rather than the pull header. Once the result arrives, `onListLoaded` already hides `loadingView` and calls `onRefreshComplete`, so nothing in those methods has to change.

Double taps need no extra guard. The first tap hides `emptyView` at once, so a second tap has nothing to land on until a completed load shows the notice again. A failed request that never reaches `onListLoaded` or `onRefreshComplete` would leave the loading view visible. That is the same as a failed first load today and probably depends on how `ConsultApi` reports errors, which still has to be checked. The click lands on the `emptyView` container. The `tishi_xinxi` text inside is a plain, non-clickable `TextView`, so a tap on the words should reach the parent as well.

The notice text changes from "没有咨询记录" to "没有咨询记录，点击重新加载", so users can see the notice is actionable. That is the only visible text change. The delete toast and everything in `onListLoaded` stay as they are. The class header comment describes how `onRefreshComplete` toggles the empty notice, so I extend it to mention that tapping the notice requests the first page again.

For an example, suppose the first load returns 0 records. Today `hasMore` becomes false, `items` stays empty, and the notice reads "没有咨询记录"; tapping it does nothing. With the change, the notice reads "没有咨询记录，点击重新加载". A tap sets `page` to 1, hides the notice, shows the loading view and requests page 1. If that returns 4 records, `hasMore` becomes false because 4 < 10, `items` is cleared and then filled with the 4 records, `loadingView` is hidden, and `onRefreshComplete` hides `emptyView`, so the list shows. If it returns 0 again, the notice comes back with the same text and can be tapped again.

A test should pin down four things. An empty result shows the new text. A click on `emptyView` hides it, shows `loadingView` and issues a request for page 1 even when `page` was higher before. A following `onListLoaded` with 10 records leaves `hasMore` true and the notice hidden. It should also check that a second click while the first request is pending does not issue a second request, because the notice is already gone.

@@ -3,8 +3,9 @@
  * onActivityCreated finds the views, requests the first page, builds the adapter and then binds
  * the click, long-press, comment and refresh listeners. Those listeners read and write this
  * fragment's package-visible items, page, hasMore and adapter fields. Loaded pages arrive through
- * onListLoaded, and onRefreshComplete switches between the list and an empty notice. A comment
- * update listener is registered with CommentActivity and removed in onDestroy.
+ * onListLoaded, and onRefreshComplete switches between the list and an empty notice. Tapping the
+ * empty notice requests the first page again. A comment update listener is registered with
+ * CommentActivity and removed in onDestroy.
  */
 package cn.com.lanrerex.kkzx.yszx.consult;
 
@@ -124,6 +125,15 @@
 
 		adapter.setItemClickListener(new ConsultCommentLaunchListener(this));
 
+		// Tapping the empty notice reloads the first page, so the user can retry without having
+		// to discover the pull-down gesture on an empty list.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+
 		// Removed again in onDestroy(), so both calls must use the same changeListener instance.
 		CommentActivity.addListener(changeListener);
 	}
@@ -136,6 +146,18 @@
 	public void onDeleteResult(DeleteZixunInfoResult info) {
 		// The ReturnMsg of the delete result is shown as is in a short toast.
 		Toast.makeText(getActivity(), info.ReturnMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 从空白提示重新加载第一页
+	 */
+	void reloadFromEmpty() {
+		// Back to page 1 so onListLoaded clears old rows instead of appending a later page.
+		page = 1;
+		// Hiding the notice at once also keeps a second tap from sending another request.
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		ConsultApi.loadFreeConsultRecords(this, page);
 	}
 
 	/**
@@ -177,7 +199,7 @@
 			loadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			((TextView) emptyView.findViewById(R.id.tishi_xinxi))
-					.setText("没有咨询记录");
+					.setText("没有咨询记录，点击重新加载");
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
